The Mine tab tests only ever check a job against the account that did it. If the backend kept one read flag or one sign-in record for everybody, or listed every invited account under every inviter, these tests would still pass. We want the message, daily sign-in and referral jobs checked with a second account registered alongside. One account's reading, signing in or inviting must leave the other's state as it was, and the second account must still get its own sign-in and referrals on screen. Every existing check should stay, and the starting state should be asserted too.

The message and sign-in tests register one account, drive the screens as that account, and then query the API with the same token. The referral test adds a friend, but only looks at the inviter's list. In every case the question asked of the server is whether the acting account sees the result of its own action. Nothing asks whether anyone else sees it too.

That matters because all three jobs are per-account state. A message is read by one person, a day is signed by one person, and an invited account belongs to one inviter. The most natural mistake in a backend, or in a client that keeps state across logins, is to hold such a thing once instead of once per account. The present assertions cannot tell the two apart.

Take the message job with a server that holds a single read flag. The test opens the first message, asks for the list with its own token, gets status 1 and passes. With a second account registered beforehand, the new lines read that account's status first, let the other account open the message, and read it again. Under the shared flag the second reading is 1, which differs from the unread value taken earlier, so the test fails as it should.

There is a smaller weakness in the same place. The comment in the message test says status 1 shows that opening the detail marked the message read, but nothing confirms the message was anything other than 1 beforehand. If the server delivered messages already read, the assertion would hold without the screen doing anything. I therefore assert before opening that the status is not 1. I use a negative check because those lines only establish what 1 means; the exact unread number is not something they pin down, and I do not want to invent it.

The sign-in test has the same gap. It expects signedDays to be 1 after signing in, and the starting value is taken for granted. A fresh account should have 0, so I assert that first. The sequence then reads 0, 1, and still 1 after the refused second tap, which says what the job is meant to do.

For the second account's sign-in I want more than an API answer. The API can be right while the app carries over a disabled button or the signed text from the previous login. So after the first account signs in, the test closes the screens, opens Mine with the other token, expects 立即签到 on the button, taps it, and expects one signed day for that account and 今日已签到 on screen. Checking both sides follows the rule the header comment already states, that server state and display must agree.

Opening Mine twice in one test relies on StartAppTest.closeScreens() being safe to call partway through. It is probably just the cleanup that runs after each test, finishing whatever activities are open, and openMine takes the token to log in with each time. That is the one assumption I still have to check when running this. I prefer it to leaving the first account's screens alive, since they could keep answering events while the second account is being tested.

The referral test needs two inviters to be worth anything. One inviter gets two friends and the other gets one, with the registrations interleaved so that ordering cannot accidentally produce the right answer. The first inviter's screen must show 2 and both friends; the second's must show 1 and its own friend. I choose this over checking an inviter with no friends, because the present lines do not establish what the count view displays for an empty list, while a non-zero count is already covered by the existing check for 1.

The masking makes this trickier than it looks. The list shows only the first three characters of an account, so m12345678 appears as m12******. Names taken moments apart probably share their leading characters, because they seem to come from a clock, so a second friend called m12345999 would also appear as m12******. A check on the displayed text would then pass even with the wrong friend in the list. I replace the first letter of the three friends with x, y and z, giving x12******, y12****** and z12******, which stay distinct and keep the same length.

I do not know which order the referral list uses, and the test should not fix one by accident. For the inviter with two friends I join the names at positions 0 and 1 and require each expected name to appear in the result. Together with the count of 2, that leaves no room for the third friend. For the other inviter, position 0 is enough, since the count is 1.

Writing these cases on top of the present code would mean copying long setup passages. The path to the message list, the temporary inviteOpen setting around the sign-in entry, and the masking expression would each exist twice. I move them into small helpers and have the existing tests use the same ones. The visibility check on the sign-in entry goes along with its helper, so it now runs for every account that opens sign-in.

The referral helper needs a different shape. Today openReferrals takes a friend's name, registers both an inviter and that friend, and keeps the inviter's token to itself, so a test cannot come back as a chosen account. I make it take a token and only open the screen, leaving registration to each test. It is private, so nothing outside the class is affected. The share screen test passes the token of a newly registered account; it never looked at the friend, so what it verifies about the link is the same.

I considered simulating the second account's actions purely through the API, which would avoid opening Mine twice. The lines at hand only show calls that read the sign-in state and the message list, not ones that perform those actions, and guessing paths would make for fragile tests. Acting through the screens and using the API only to set up and to confirm is also how this class already works.

If one of the new cases fails, I would treat it as a finding about the server or the app and not relax the assertion. What must be pinned down is narrow: the other account's message status is unchanged, its signed days are 0 until it signs in itself, and each inviter's count and names match only the accounts registered with that inviter's code. Message texts, button texts and the second-tap refusal are checked just as they are now.

@@ -4,13 +4,15 @@
  * accounts through the API (the first registration starts the server and points AppConfig at it),
  * stores the token so MainActivity opens logged in, switches to Mine, and follows each started
  * activity with open(). Results are checked on the screens and again through the API with the same
- * token, so server state and display must agree.
+ * token, so server state and display must agree. Messages, sign-in and referrals are also run with
+ * a second account registered beside the first: what one account does must not show for the other.
  */
 package com.velsanix.play.activity;
 
 import static com.velsanix.play.activity.Steps.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,57 @@
         return shown;
     }
 
+    /** The account's invite code, which its friends register with. */
+    private String inviteCode(String token) throws Exception {
+        return call("api/friend/share", "", token).get("data").getAsString();
+    }
+
+    /** The account's sign-in state on the server. */
+    private JsonObject signInInfo(String token) throws Exception {
+        return call("api/activity/signIn/info", "", token).getAsJsonObject("data");
+    }
+
+    /** The status the server gives the account's first message; 1 is read. */
+    private int firstMessageStatus(String token) throws Exception {
+        return call("api/message/list", "currentPage=1&pageSize=20", token).getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Opens the message list from Mine as the account with the token. */
+    private Activity openMessages(String token) throws Exception {
+        MainActivity main = openMine(token);
+        ((View) main.findViewById(R.id.iv_head).getParent().getParent()).performClick(); // Mine item 15: personal center
+        StartAppTest.idle(1000);
+        main.findViewById(R.id.usercenter_message_tv).performClick();
+        return open(UserMessageActivity.class);
+    }
+
+    /** Opens the daily sign-in from Mine as the account with the token; it shows within MainActivity. */
+    private MainActivity openSignIn(String token) throws Exception {
+        BackendServer.settings.put("inviteOpen", false); // with both activities open, Mine shows the combined entry row
+        MainActivity main = openMine(token);
+        BackendServer.settings.put("inviteOpen", true);
+        // The sign-in entry is the first child of the row that holds viewSignInTip.
+        View signIn = ((ViewGroup) main.findViewById(R.id.viewSignInTip).getParent()).getChildAt(0);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        signIn.performClick(); // Mine item 1
+        StartAppTest.idle(1000);
+        return main;
+    }
+
+    /** The text the referral list shows for an account made by register(). */
+    private static String masked(String account) {
+        // Both names are masked: the real name keeps its first character, and the account keeps
+        // its first three characters with a star for each remaining one, so m12345678 shows as
+        // m12******.
+        return "张*\n" + account.substring(0, 3) + account.substring(3).replaceAll(".", "*");
+    }
+
+    private static String listedAt(Activity referrals, int position) {
+        View shown = row(referrals, R.id.recyclerView, position);
+        return ((TextView) shown.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Measures and lays the list out at a fixed 720 × 1280 so that it creates view holders;
@@ -130,11 +183,8 @@
     @Test
     public void aMessageOpenedFromTheListIsReadOnTheServer() throws Exception {
         String token = register(name(), "");
-        MainActivity main = openMine(token);
-        ((View) main.findViewById(R.id.iv_head).getParent().getParent()).performClick(); // Mine item 15: personal center
-        StartAppTest.idle(1000);
-        main.findViewById(R.id.usercenter_message_tv).performClick();
-        Activity messages = open(UserMessageActivity.class);
+        assertNotEquals(1, firstMessageStatus(token));
+        Activity messages = openMessages(token);
         View first = row(messages, R.id.recyclerview, 0);
         assertEquals("欢迎", ((TextView) first.findViewById(R.id.noti_title)).getText().toString());
         first.performClick();
@@ -143,22 +193,27 @@
         assertEquals("欢迎注册，祝您游戏愉快。", ((TextView) detail.findViewById(R.id.message_detail_content)).getText().toString());
         // The list is read again from the server with the same token; status 1 on the first
         // message shows that opening its detail marked it read.
-        JsonObject read = call("api/message/list", "currentPage=1&pageSize=20", token).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals(1, read.get("status").getAsInt());
+        assertEquals(1, firstMessageStatus(token));
+    }
+
+    @Test
+    public void aMessageReadByOneAccountStaysUnreadForAnother() throws Exception {
+        String reader = register(name(), "");
+        String other = register(name(), "");
+        int unread = firstMessageStatus(other);
+        assertNotEquals(1, unread);
+
+        row(openMessages(reader), R.id.recyclerview, 0).performClick();
+        open(UserMessageDetailActivity.class);
+        assertEquals(1, firstMessageStatus(reader));
+        assertEquals(unread, firstMessageStatus(other));
     }
 
     @Test
     public void signingInIsRecordedShownAndRefusedASecondTimeThatDay() throws Exception {
         String token = register(name(), "");
-        BackendServer.settings.put("inviteOpen", false); // with both activities open, Mine shows the combined entry row
-        MainActivity main = openMine(token);
-        BackendServer.settings.put("inviteOpen", true);
-        // The sign-in entry is the first child of the row that holds viewSignInTip.
-        View signIn = ((ViewGroup) main.findViewById(R.id.viewSignInTip).getParent()).getChildAt(0);
-        assertEquals(View.VISIBLE, signIn.getVisibility());
-        signIn.performClick(); // Mine item 1
-        StartAppTest.idle(1000);
+        assertEquals(0, signInInfo(token).get("signedDays").getAsInt());
+        MainActivity main = openSignIn(token);
         TextView button = main.findViewById(R.id.tvSignIn);
         assertEquals("立即签到", button.getText().toString());
 
@@ -166,7 +221,7 @@
         StartAppTest.idle(1000);
         // Confirmation of the sign-in appears in a dialog, not a toast.
         assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签到成功") != null);
-        JsonObject info = call("api/activity/signIn/info", "", token).getAsJsonObject("data");
+        JsonObject info = signInInfo(token);
         assertTrue(info.get("signIn").getAsBoolean());
         // One sign-in gives one signed day, and the button then shows the signed text and is
         // disabled.
@@ -178,16 +233,32 @@
         main.findViewById(R.id.llSignInBtn).performClick(); // the listener runs even on the disabled button
         assertTrue(Steps.toasted(since, "今日已签到", 3000));
         // The second tap must leave the count at 1 on the server.
-        assertEquals(1, call("api/activity/signIn/info", "", token).getAsJsonObject("data").get("signedDays").getAsInt());
-    }
-
-    /** Registers an inviter and a friend with the inviter's code, then opens the referral screen from Mine as the inviter. */
-    private Activity openReferrals(String friend) throws Exception {
-        String token = register(name(), "");
-        // The inviter's code comes from api/friend/share, and the friend registers with it, so the
-        // friend becomes the inviter's referral.
-        String code = call("api/friend/share", "", token).get("data").getAsString();
-        register(friend, code);
+        assertEquals(1, signInInfo(token).get("signedDays").getAsInt());
+    }
+
+    @Test
+    public void signingInLeavesAnotherAccountFreeToSignInThatDay() throws Exception {
+        String token = register(name(), "");
+        String other = register(name(), "");
+        openSignIn(token).findViewById(R.id.llSignInBtn).performClick();
+        StartAppTest.idle(1000);
+        assertTrue(signInInfo(token).get("signIn").getAsBoolean());
+        assertFalse(signInInfo(other).get("signIn").getAsBoolean());
+        assertEquals(0, signInInfo(other).get("signedDays").getAsInt());
+
+        // The other account then logs in on the same device and is offered its own sign-in.
+        StartAppTest.closeScreens();
+        MainActivity main = openSignIn(other);
+        TextView button = main.findViewById(R.id.tvSignIn);
+        assertEquals("立即签到", button.getText().toString());
+        main.findViewById(R.id.llSignInBtn).performClick();
+        StartAppTest.idle(1000);
+        assertEquals("今日已签到", button.getText().toString());
+        assertEquals(1, signInInfo(other).get("signedDays").getAsInt());
+    }
+
+    /** Opens the referral screen from Mine as the account with the token. */
+    private Activity openReferrals(String token) throws Exception {
         MainActivity main = openMine(token);
         find(main.getWindow().getDecorView(), "推荐好友").performClick(); // Mine item 3
         return open(RecommendFriendActivity.class);
@@ -195,21 +266,44 @@
 
     @Test
     public void theReferralListShowsAnAccountRegisteredWithTheUsersCode() throws Exception {
+        String token = register(name(), "");
         String friend = name();
-        Activity referrals = openReferrals(friend);
-        View first = row(referrals, R.id.recyclerView, 0);
-        // Both names are masked: the real name keeps its first character, and the account keeps
-        // its first three characters with a star for each remaining one, so m12345678 shows as
-        // m12******.
-        assertEquals("张*\n" + friend.substring(0, 3) + friend.substring(3).replaceAll(".", "*"),
-                ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        register(friend, inviteCode(token));
+        Activity referrals = openReferrals(token);
+        assertEquals(masked(friend), listedAt(referrals, 0));
         // The registration count shows 1, the single friend.
         assertEquals("1", ((TextView) referrals.findViewById(R.id.tv_register_num)).getText().toString());
     }
 
     @Test
+    public void eachInviterSeesOnlyTheAccountsRegisteredWithTheirOwnCode() throws Exception {
+        String token = register(name(), "");
+        String other = register(name(), "");
+        // The mask leaves three characters, so the friends get different first letters to stay
+        // apart in the list.
+        String first = "x" + name().substring(1);
+        String second = "y" + name().substring(1);
+        String foreign = "z" + name().substring(1);
+        register(first, inviteCode(token));
+        register(foreign, inviteCode(other));
+        register(second, inviteCode(token));
+
+        Activity referrals = openReferrals(token);
+        assertEquals("2", ((TextView) referrals.findViewById(R.id.tv_register_num)).getText().toString());
+        // Either order of the two friends will do.
+        String listed = listedAt(referrals, 0) + "\n" + listedAt(referrals, 1);
+        assertTrue(listed.contains(masked(first)));
+        assertTrue(listed.contains(masked(second)));
+
+        StartAppTest.closeScreens();
+        referrals = openReferrals(other);
+        assertEquals("1", ((TextView) referrals.findViewById(R.id.tv_register_num)).getText().toString());
+        assertEquals(masked(foreign), listedAt(referrals, 0));
+    }
+
+    @Test
     public void theShareScreenGivesTheUsersInviteLink() throws Exception {
-        Activity referrals = openReferrals(name());
+        Activity referrals = openReferrals(register(name(), ""));
         referrals.findViewById(R.id.btn_recommend).performClick();
         Activity share = open(RecommendFriendShareActivity.class);
         share.findViewById(R.id.tv_copy_link).performClick();
